The favorites screen always shows the same empty-state message, the one fixed in the layout. A screen that reuses this binding for a different situation, such as a filtered list, has no supported way to show its own message. Writing to the empty TextView directly works, but it bypasses the binding's pending-update cycle, and nothing keeps the layout's original wording so it can be put back later. Callers should be able to give the binding a custom empty message, either as text or as a string resource. Clearing it should bring back the layout's message. Existing callers that never use this should see no difference.

Today the binding owns two things about the empty-state TextView, tvEmpty: it clears its tag in the constructor, and it sets its visibility from isEmpty in executeBindings. Its text is never touched, so whatever the layout put there is what the user sees whenever the list is empty. The only way to change it is to reach into the public tvEmpty field and call setText. That happens immediately and outside the dirty-flag machinery, so hasPendingBindings does not report it. If the caller later wants the original wording back, it has to have stored that text itself, because the binding keeps no copy.

I want a first-class option on the binding: a setter that stores a message, marks a dirty bit and requests a rebind, like setAdapter and setViewModel already do. executeBindings then applies the message in the same pass as the visibility. Passing null should restore the layout's text. To make that possible, the constructor captures tvEmpty.getText() right after it looks the view up. The field is final and assigned only in the private constructor, because the public constructor delegates to it through this(...).

For the flag I need a bit that no existing mask touches. Bits 0x1 to 0x10 are the documented change bits. 0x20, 0x40, 0x80 and 0x100 are ORed into the local dirtyFlags copy inside executeBindings when isEmpty is unboxed, so they are taken as well. I use 0x200. It falls outside 0x1b, 0x19, 0x1a and 0x14, so a message-only change touches nothing but the text. The existing comments about setAdapter (mask 0x14 matches 0x4 but 0x1b does not) and setViewModel (0x8 does not match 0x14) stay true. The invalidateAll comment lists the bits, so I extend it to mention 0x200 and note that 0x20 to 0x100 are internal to executeBindings.

I considered wiring the message through setVariable like the other two variables. Those ids, 1 and 4, are the layout's variable ids and correspond to notifyPropertyChanged(1) and (4). A message that is not a layout variable has no such id, and making one up would disagree with the rest of the generated mapping. So the setter lives only on this class, without notifyPropertyChanged, and setVariable stays as it is. Unknown ids still return false.

The harder question is when to call setText. The obvious rule is to apply under 0x210, meaning the new bit plus the full-rebind bit, as every other binding in the pass does. That would change behaviour for a caller that never uses the option. The constructor calls invalidateAll before the fragment's apply block runs, but executeBindings runs later. Any text the fragment writes straight into tvEmpty in the meantime would be overwritten by the captured default on that first pass. So I apply the text whenever 0x200 is set. On a full rebind (0x10) I apply it only when a custom message is present. An unused option then never touches tvEmpty's text, and a custom message survives invalidateAll.

That last point matters because invalidateAll assigns mDirtyFlags = 0x10L instead of ORing. A setEmptyText whose 0x200 bit is still pending would be wiped by an invalidateAll that lands before the next pass. Since the full-rebind branch re-applies a non-null message, the message is still shown. If the pending change was a reset to null, the full rebind skips setText and the old custom text could remain. That is a narrow race between two calls on the same binding. I note it here but do not widen the scope for it.

I also add an overload taking a @StringRes int. Most callers will hold a resource id, not a resolved CharSequence. It resolves through tvEmpty.getResources().getText, so the resource context is the view's own. An id of 0 maps to null, which restores the layout text, mirroring the CharSequence form. That needs an import of androidx.annotation.StringRes next to the NonNull and Nullable imports already in use. Overload resolution is unambiguous: a literal null from Java or Kotlin can only go to the CharSequence version, because int is not nullable. A small getter returns the stored custom message, or null when the default is in effect.

In executeBindings I read mEmptyText into a local alongside adapter and viewModel. The existing comment says that reading the fields once keeps the pass consistent even if a setter runs meanwhile, and the message gets the same guarantee, so I widen that comment. The setter stores the field outside the lock, exactly as the other two setters do, and only the flag update is synchronized.

Here is a worked example. Suppose the view model reports isEmpty true, and the caller then calls setEmptyText with "Nothing matches this filter" and runs the pending bindings. Under the present code there is no such call, so the only route is writing tvEmpty directly. That write is immediate, and hasPendingBindings stays false. Under the new code, dirty is 0x200 and hasPendingBindings returns true until the pass. In the pass, the 0x1b, 0x1a, 0x14 and 0x19 checks all miss, so visibility, adapter and items are left alone, and tvEmpty receives the custom message. A later setEmptyText(null) again sets 0x200, and the pass writes back the text captured in the constructor.

A second example covers a caller that never uses the option. The first pass runs with dirty 0x10. The new condition requires 0x200, or 0x10 together with a non-null message. The first part fails because 0x200 is not set, and the second because the message is null, so setText is never called and tvEmpty keeps exactly what it has today. Visibility still follows isEmpty as before: true gives recylerView GONE and tvEmpty VISIBLE, and false or null gives the reverse.

Nothing else has to move. The fragment and the mapper construct the binding the same way. The test that checks tvEmpty's visibility and the one that reads recylerView are unaffected, because neither field's type nor name changes. I also update the header comment so the class description mentions the option and its null and 0 behaviour.

A test should pin several behaviours. Without the option, tvEmpty's text equals the layout's after executePendingBindings. After setEmptyText with a string, the text matches that string and visibility is unchanged. After setEmptyText(null), or the resource overload with 0, the layout text returns. After setting a custom message and calling invalidateAll, the custom message is still shown after the next pass. hasPendingBindings is true right after the setter and false after the pass.

@@ -4,7 +4,9 @@
  * bit into mDirtyFlags and request a rebind. executeBindings then takes and clears the flags under
  * the lock and recomputes only the values whose bits are set. The view model's sites and isEmpty
  * LiveData are observed in local field slots 0 and 1. Each is re-registered whenever its bits are
- * evaluated, so later changes feed back into the same flag-and-rebind cycle.
+ * evaluated, so later changes feed back into the same flag-and-rebind cycle. The empty-state
+ * message can be replaced per screen with setEmptyText; passing null, or string resource id 0,
+ * brings back the text that the layout gave the empty TextView.
  */
 package com.dravavel.browser.light.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -47,6 +50,16 @@
     public final RecyclerView recylerView;
     @NonNull
     public final TextView tvEmpty;
+    /**
+     * Message requested through setEmptyText, or null to show the layout's own text.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
+    /**
+     * Text the layout gave tvEmpty, kept so that clearing the custom message can restore it.
+     */
+    @Nullable
+    private final CharSequence mDefaultEmptyText;
     // bit flags of the bindings that still have to be evaluated
     public long mDirtyFlags = -1L;
 
@@ -68,6 +81,8 @@
         this.recylerView.setTag(null);
         this.tvEmpty = ((android.widget.TextView) bindings[2]);
         this.tvEmpty.setTag(null);
+        // Captured before any binding pass, so it is always the layout's own wording.
+        this.mDefaultEmptyText = this.tvEmpty.getText();
         setRootTag(root);
         // Sets the full-rebind bit so that the first executeBindings evaluates every expression.
         invalidateAll();
@@ -77,8 +92,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bits: 0x1 sites changed, 0x2 isEmpty changed, 0x4 adapter set, 0x8 view model
-                // set, 0x10 everything. Setting 0x10 alone is enough because every mask in
-                // executeBindings includes it.
+                // set, 0x10 everything, 0x200 empty text set. 0x20 to 0x100 are only used inside
+                // executeBindings. Setting 0x10 alone is enough because every check in
+                // executeBindings honours it.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -136,6 +152,37 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the message shown in tvEmpty while isEmpty is true. Null brings back the text the
+     * layout gave it. Unlike the adapter and view model this is not a layout variable, so it has no
+     * id in setVariable and no property notification.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            // 0x200 is outside every other mask, so only the empty text is applied again; the
+            // list, adapter and visibility stay as they are.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), looking the message up in the view's resources. A
+     * resource id of 0 brings back the layout's text.
+     */
+    public void setEmptyText(@StringRes int emptyTextResId) {
+        setEmptyText(emptyTextResId == 0 ? null : tvEmpty.getResources().getText(emptyTextResId));
+    }
+
+    /**
+     * Returns the custom empty message, or null while the layout's text is in use.
+     */
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -187,10 +234,11 @@
             mDirtyFlags = 0;
         }
         java.util.List<com.syrovio.maker.data.model.Site> viewModelSites = null;
-        // Reading the fields once into locals makes the whole pass use one adapter and one view
-        // model, even if a setter runs meanwhile.
+        // Reading the fields once into locals makes the whole pass use one adapter, one view
+        // model and one empty message, even if a setter runs meanwhile.
         com.syrovio.maker.data.adapter.SitesAdapter adapter = mAdapter;
         com.dravavel.browser.light.ui.favorites.FavoritesViewModel viewModel = mViewModel;
+        CharSequence emptyText = mEmptyText;
         LiveData<List<Site>> viewModelSitesLiveData = null;
         LiveData<Boolean> viewModelIsEmpty = null;
         Boolean viewModelIsEmptyGetValue = null;
@@ -262,5 +310,11 @@
             // the current value is null.
             adapters.SiteBindingAdapters.setItems(this.recylerView, viewModelSites);
         }
+        // An explicit setEmptyText always applies; a full rebind re-applies only a custom message,
+        // so text set on tvEmpty some other way survives when the option is unused.
+        if ((dirtyFlags & 0x200L) != 0 || ((dirtyFlags & 0x10L) != 0 && emptyText != null)) {
+            // A null message falls back to the text captured from the layout in the constructor.
+            this.tvEmpty.setText(emptyText != null ? emptyText : mDefaultEmptyText);
+        }
     }
 }
